DataCenterSingleSumCircle spells out the same work separately for each of its four activities. The sizing at the end of setData has four nearly identical branches, one per possible largest total, which differ only in indices and icons. animateOut lists every item layout twice with the same fade and scale values. A wrong index or view in any of these lines would compile and be easy to miss. Please have the sizing rule and the item exit animation each stated once. Icon sizes, opacity, tie handling, animation values and the public methods must stay as they are.

The sizing step at the end of setData puts the four totals into an array, asks findMaxIndex for the largest, and then runs a when over the index. Each of the four branches does the same thing: it calls setBarSize for the icon of the largest total and updateBar for the other three. The branches differ only in which index is paired with which icon. That makes sixteen calls to express one rule with two cases.

The cost of this is in maintenance, not in a wrong result today. I check the pairs and they are consistent: index 0 always goes with trainingIcon, 1 with runningIcon, 2 with cyclingIcon and 3 with hikingIcon. However, nothing enforces that. If someone wrote mutableListOf[2] next to hikingIcon in one branch, the code would still compile, and the error would only show when that particular activity had the largest total. Any change to the rule also has to be made four times.

The pairing between totals and icons is positional, so I can state it once. I keep the array of totals, renamed to sums because mutableListOf is the name of a standard library function and the value is an IntArray. Next to it I put a list of the icons in the same order. A single forEachIndexed over the icons then compares each index with the index of the largest total and picks one of the two calls.

It is tempting to go further and send all four icons through updateBar, since the largest total simply has a ratio of 1. I decide against that. The comment above updateBar says that the ratio sets the alpha as well as the size, while the largest icon today only goes through setBarSize. Using updateBar for it could therefore change its opacity in some cases. It would also bring in a division of 0 by 0 for the largest icon when every total is 0. Keeping the two cases apart preserves the present calls exactly.

Take totals of 5, 5, 3 and 0 on a 320dp wide screen, where barSize is 80dp in pixels. Today findMaxIndex returns the pair of 0 and 5, branch 0 runs, trainingIcon gets barSize, and the other icons get updateBar with 5, 3 and 0 against a maximum of 5. With the loop, findMaxIndex returns 0 and maxSum is sums[0], which is 5. Index 0 takes the setBarSize call, and indices 1, 2 and 3 make the same updateBar calls with 5, 3 and 0.

The other input worth following is four zeros. Today the pair is 0 and 0, so value is not above 0 and trainingIcon gets a size of 0, which according to the existing comment setBarSize raises to minBarSize. The other three get updateBar with a value of 0 and a maximum of 0. In the loop maxSum is also 0, the same condition gives size 0 for index 0, and the remaining icons receive the same arguments as before. I keep that part of the comment and drop its reference to branches.

Once the loop has the index, the second half of the pair is redundant, because the largest total is just the array element at that index. So findMaxIndex can return a plain Int, as its name already suggests, and the import of android.util.Pair goes away. Inside the function the separate max variable only repeats array[index], so I compare against array[index] directly. The function is private, so the new return type affects no other file.

The tie rule has to survive this. The comparison stays strict, so a later equal value never replaces an earlier one, and the example with two totals of 5 still selects index 0. One comment does become false, though: today an empty array fails on the read of array[index], while the shorter version would simply return 0. I reword that comment to say that the function expects at least one element, which holds because setData always passes four values.

animateOut has the same repetition in a different form. Each item layout appears once in a block of animateAlpha calls and again in a block of animateScaleAndTranslationX calls, with every argument equal except the view and the sign of the offset. I move those two calls into a private animateItemOut function that takes the layout and its offset, so the 300 ms duration and the start and end values for an item sit in one place. I prefer passing the signed offset to looping with an index test, because the four call lines then show plainly which items move which way.

The offsets do not change. If runningLayout.x is 200 and cyclingLayout.x is 400, translationX is 300 both before and after. Training and running still animate to 300, and cycling and hiking still animate to -300. The value is still computed once, before any of the four items starts to move, so a running animation cannot affect the offset of a later item.

One small ordering difference follows: the four item fades now start after the content fade instead of just before it, though still in the same call. I see no effect from that, because the fades act on separate views and the item fades pass no listener. The content fade remains the only one that hides sumLayout at its end. The view holder that owns this view only needs show and animateOut to keep working as they do, and neither changes its signature.

A test should pin down the sizing rule from the outside: for each activity in turn as the largest, that icon has the full bar size and the others are scaled against it. It should also cover the tie of 5, 5, 3 and 0, where training counts as the largest, and the case of four zeros. For animateOut, the useful checks are that sumLayout is GONE after the content fade ends and that each pair of items moves in its own direction. Such tests probably need an Android runtime, since everything here works on real views.

@@ -11,7 +11,6 @@
 import android.animation.Animator
 import android.content.Context
 import android.util.AttributeSet
-import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -98,37 +97,19 @@
         // A quarter of the screen width in dp is converted to pixels when under 83; otherwise 83dp in
         // pixels is used. For example, a 320dp screen gives 80dp in pixels.
         val barSize = if (bar < 83) ViewUtils.dpToPx(context, bar.toFloat()) else defaultSize
-        val mutableListOf = intArrayOf(trainingSum, runningSum, cyclingSum, hikingSum)
+        // Both collections use the same order, so an index names one activity in each of them.
+        val sums = intArrayOf(trainingSum, runningSum, cyclingSum, hikingSum)
+        val icons = listOf(trainingIcon, runningIcon, cyclingIcon, hikingIcon)
         // Ties go to the earliest index, so totals of 5, 5, 3 and 0 make training the largest.
-        val pair = findMaxIndex(mutableListOf)
-        val value = pair.second
-        // In each branch, the largest icon is sized at barSize directly and the other three are
-        // scaled against it. When every total is 0, the largest gets size 0, which setBarSize
-        // raises to minBarSize.
-        when (pair.first) {
-            0 -> {
-                setBarSize(if (value > 0) barSize else 0, trainingIcon)
-                updateBar(mutableListOf[1], value, barSize, runningIcon)
-                updateBar(mutableListOf[2], value, barSize, cyclingIcon)
-                updateBar(mutableListOf[3], value, barSize, hikingIcon)
-            }
-            1 -> {
-                setBarSize(if (value > 0) barSize else 0, runningIcon)
-                updateBar(mutableListOf[0], value, barSize, trainingIcon)
-                updateBar(mutableListOf[2], value, barSize, cyclingIcon)
-                updateBar(mutableListOf[3], value, barSize, hikingIcon)
-            }
-            2 -> {
-                setBarSize(if (value > 0) barSize else 0, cyclingIcon)
-                updateBar(mutableListOf[0], value, barSize, trainingIcon)
-                updateBar(mutableListOf[1], value, barSize, runningIcon)
-                updateBar(mutableListOf[3], value, barSize, hikingIcon)
-            }
-            3 -> {
-                setBarSize(if (value > 0) barSize else 0, hikingIcon)
-                updateBar(mutableListOf[0], value, barSize, trainingIcon)
-                updateBar(mutableListOf[1], value, barSize, runningIcon)
-                updateBar(mutableListOf[2], value, barSize, cyclingIcon)
+        val maxIndex = findMaxIndex(sums)
+        val maxSum = sums[maxIndex]
+        // The largest icon is sized at barSize directly and the other three are scaled against it.
+        // When every total is 0, the largest gets size 0, which setBarSize raises to minBarSize.
+        icons.forEachIndexed { index, icon ->
+            if (index == maxIndex) {
+                setBarSize(if (maxSum > 0) barSize else 0, icon)
+            } else {
+                updateBar(sums[index], maxSum, barSize, icon)
             }
         }
     }
@@ -140,12 +121,6 @@
     // Fades all four item layouts and the content layout over 300 ms and scales the items in the
     // same time span.
     fun animateOut() {
-        //alpha
-        AnimatorUtils.animateAlpha(trainingLayout, 1f, 0f, 300, null)
-        AnimatorUtils.animateAlpha(runningLayout, 1f, 0f, 300, null)
-        AnimatorUtils.animateAlpha(cyclingLayout, 1f, 0f, 300, null)
-        AnimatorUtils.animateAlpha(hikingLayout, 1f, 0f, 300, null)
-
         // Only this fade has a listener, so the sum layout is hidden once the content fade
         // finishes.
         AnimatorUtils.animateAlpha(contentLayout, 1f, 0f, 300, object : AnimatorEndListener() {
@@ -155,15 +130,20 @@
             }
         })
 
-        //scale
         val translationX = (runningLayout.x + cyclingLayout.x) / 2
 
         // The offset is the average of the running and cycling x positions. Training and running
         // get the positive offset, and cycling and hiking get the negative one.
-        AnimatorUtils.animateScaleAndTranslationX(trainingLayout, 0f, translationX, 1f, 0f, 300)
-        AnimatorUtils.animateScaleAndTranslationX(runningLayout, 0f, translationX, 1f, 0f, 300)
-        AnimatorUtils.animateScaleAndTranslationX(cyclingLayout, 0f, -translationX, 1f, 0f, 300)
-        AnimatorUtils.animateScaleAndTranslationX(hikingLayout, 0f, -translationX, 1f, 0f, 300)
+        animateItemOut(trainingLayout, translationX)
+        animateItemOut(runningLayout, translationX)
+        animateItemOut(cyclingLayout, -translationX)
+        animateItemOut(hikingLayout, -translationX)
+    }
+
+    // Fades one item layout out while scaling it down and moving it by the given offset.
+    private fun animateItemOut(itemLayout: RelativeLayout, translationX: Float) {
+        AnimatorUtils.animateAlpha(itemLayout, 1f, 0f, 300, null)
+        AnimatorUtils.animateScaleAndTranslationX(itemLayout, 0f, translationX, 1f, 0f, 300)
     }
 
     // The ratio of value to max sets both the alpha and the size. For example, 30 of 120 gives
@@ -199,19 +179,16 @@
         iconView.layoutParams = params
     }
 
-    // Returns the index of the largest value and the value itself
-    private fun findMaxIndex(array: IntArray): Pair<Int, Int> {
-        // Starts from the first element, so an empty array would fail here; setData always passes
-        // four values.
+    // Returns the index of the largest value
+    private fun findMaxIndex(array: IntArray): Int {
+        // Expects at least one element; setData always passes four values.
         var index = 0
-        var max = array[index]
         for (i in 1 until array.size) {
             // A strict comparison keeps the first index when values are equal.
-            if (max < array[i]) {
+            if (array[index] < array[i]) {
                 index = i
-                max = array[index]
             }
         }
-        return Pair(index, max)
+        return index
     }
 }
